The pull-to-refresh container repeats the same steps in several places. Every move of the head sets the content offset and then separately asks for a new layout. This happens while pulling, on release, on snap-back and when the head is hidden after a refresh. A future path that forgets the second step would leave the head drawn at a stale position.

The head's height is also read from the view each time it is needed, and "INIT or RELEASE_TO_REFRESH" is spelled out twice.

Each of these rules should be written once, with no change in behaviour for the screens that use the layout.

The layout moves its content by storing a pixel offset in pullDownY, and onLayout places the head just above that offset. Storing a value in pullDownY does nothing visible on its own, so every assignment is followed by requestLayout(). There are four such pairs: the move branch of dispatchTouchEvent, both arms of the release handling, and HideHeadTask.run. Nothing in the code forces the pairing. It is a habit that every new path has to repeat, and a missed call shows up as a head frozen in the wrong place until some unrelated layout happens.

Two other facts are also written out more than once. The head's height is read as refreshView.getMeasuredHeight() in onLayout, in the release threshold and in the parked position. The notion of "a state in which the head follows the finger" is written as state == INIT || state == RELEASE_TO_REFRESH in the pull check, and again as to == INIT || to == RELEASE_TO_REFRESH in changeState for the arrow's visibility.

These two checks are the same rule. The constants' comment says a pull can start only from those two states, and the arrow is shown in exactly those states. If one is edited without the other, the arrow would show in a state where pulling is refused, or the reverse.

My plan is three small private helpers placed right after canPull.

The first is moveContentTo(float y). It assigns pullDownY and calls requestLayout(), and it replaces all four pairs. I prefer this to a setter-style name that suggests a plain field write, because the point is that moving and relaying-out are one act.

I also considered letting onLayout derive the offset from state, so that only state needs setting. The offset during a pull comes from the finger, though, not from the state. That approach would still need a separate value, so it does not simplify anything.

The second helper is isPullState(int s), a static method returning s == INIT || s == RELEASE_TO_REFRESH. Both the takeover condition in dispatchTouchEvent and the pullIcon visibility in changeState will call it. The third is headHeight(), which returns refreshView.getMeasuredHeight(). It is used by onLayout, by the RELEASE_TO_REFRESH threshold and by the parked offset on release.

One ordering detail needs care in the move branch. Today it assigns pullDownY, calls changeState with a comparison that reads pullDownY, and only then calls requestLayout. I compute the new offset into a local y, compare y against headHeight() in the changeState call, and then call moveContentTo(y). changeState never reads pullDownY; it only sets state, the icons and the text. Deciding the state before storing the offset therefore gives the same state, and the layout request still comes last, as before.

On release, the old order is changeState(REFRESHING), set the offset, request layout, then notify the listener. The new code keeps that order, with moveContentTo(headHeight()) standing in the middle. The listener is still called after the content is parked. This matters because the handler that eventually calls refreshFinish may run synchronously in some cases, and it should see the head already in place.

Here is a worked example. With a touch slop of 16, a 60 px head, the list at its top and state INIT, a move with dy 156 passes the takeover check: pulling is false, isPullState(INIT) is true, 156 > 16 and canPull() holds. Today pullDownY becomes max(0, 140 / 2) = 70, 70 >= 60 selects RELEASE_TO_REFRESH, and a layout is requested. Afterwards y is 70, the comparison 70 >= headHeight() with a value of 60 gives RELEASE_TO_REFRESH, and moveContentTo(70) leaves pullDownY at 70 with a layout requested. The head is laid out at 10..70 and the content's top at 70 in both cases.

If the finger is then lifted, both versions move to REFRESHING, set the offset to 60 and call onRefresh. A second move of dy 100 instead of 156 gives y = 42, which is below 60, so the state stays INIT. On lift, moveContentTo(0) snaps back exactly as pullDownY = 0 followed by requestLayout() did.

A few edge cases remain. A move with dy at or below the slop, or made while REFRESHING or DONE, fails the takeover check exactly as before, because isPullState returns false for REFRESHING and DONE. HideHeadTask still calls changeState(INIT) first and then moveContentTo(0), so the head text resets before the content slides back. refreshFinish does not touch the offset and needs no change.

Nothing public changes. SUCCEED, FAIL, OnRefreshListener, setOnRefreshListener and refreshFinish keep their names and meanings. The listener that starts the order reload and the response handler that calls refreshFinish with SUCCEED or FAIL see the same sequence of callbacks. The new helpers are private, and no existing comment becomes false.

A test should drive dispatchTouchEvent with a down at y 0 followed by moves at y 100 and 156, using a measured head of 60. It should check that after the first move the state text is the pull prompt and the content top is 42, and after the second it is the release prompt with the top at 70. An up event should then leave the content top at 60 with the refreshing spinner visible and the listener called once. After refreshFinish(SUCCEED) and the one-second delay, the content top should be 0 and the arrow visible again with no rotation.

@@ -110,7 +110,7 @@
         // Measuring is left to RelativeLayout; only placement is replaced. Example: a 60 px head
         // with pullDownY 30 puts the head at -30..30 and the content's top at 30.
         int y = (int) pullDownY;
-        refreshView.layout(0, y - refreshView.getMeasuredHeight(), refreshView.getMeasuredWidth(), y);
+        refreshView.layout(0, y - headHeight(), refreshView.getMeasuredWidth(), y);
         contentView.layout(0, y, contentView.getMeasuredWidth(), y + contentView.getMeasuredHeight());
     }
 
@@ -119,6 +119,30 @@
         // it is empty or scrolled to its top.
         return !(contentView instanceof PullableListView)
                 || ((PullableListView) contentView).canPullDown();
+    }
+
+    /**
+     * States in which the head follows the finger: a new pull may start and the arrow is shown.
+     */
+    private static boolean isPullState(int s) {
+        return s == INIT || s == RELEASE_TO_REFRESH;
+    }
+
+    /**
+     * Height of the head in pixels; pulling past it arms a refresh, and a refresh parks the
+     * content at it.
+     */
+    private int headHeight() {
+        return refreshView.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the content to y pixels below the top, with the head just above it, and lays both out
+     * again; the offset never changes without a new layout.
+     */
+    private void moveContentTo(float y) {
+        pullDownY = y;
+        requestLayout();
     }
 
     @Override
@@ -134,7 +158,7 @@
             float dy = ev.getY() - downY;
             // The takeover happens at most once per gesture. Example: with a slop of 16, a move of
             // dy 20 from INIT, with the list at its top, starts a pull.
-            if (!pulling && (state == INIT || state == RELEASE_TO_REFRESH) && dy > touchSlop && canPull()) {
+            if (!pulling && isPullState(state) && dy > touchSlop && canPull()) {
                 pulling = true;
                 // 列表不再处理这次手势，避免误点
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -146,11 +170,11 @@
             }
             if (pulling) {
                 // Half the finger's travel, so the head follows with resistance.
-                pullDownY = Math.max(0, (dy - touchSlop) / 2);
+                float y = Math.max(0, (dy - touchSlop) / 2);
                 // Example: slop 16 and dy 156 give pullDownY 70; with a 60 px head that is past
                 // the threshold, so the arrow flips; pulling back below 60 returns to INIT.
-                changeState(pullDownY >= refreshView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
-                requestLayout();
+                changeState(y >= headHeight() ? RELEASE_TO_REFRESH : INIT);
+                moveContentTo(y);
                 // Consumed, so the content sees no moves while a pull is under way.
                 return true;
             }
@@ -164,14 +188,12 @@
                 // to 0.
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
-                    pullDownY = refreshView.getMeasuredHeight();
-                    requestLayout();
+                    moveContentTo(headHeight());
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
                 } else {
-                    pullDownY = 0;
-                    requestLayout();
+                    moveContentTo(0);
                 }
                 // Consumed too, so the content gets no up event after the cancel it was sent.
                 return true;
@@ -198,7 +220,7 @@
         state = to;
         // The arrow shows only while pulling, the spinner only while refreshing, and neither in
         // DONE.
-        pullIcon.setVisibility(to == INIT || to == RELEASE_TO_REFRESH ? View.VISIBLE : View.GONE);
+        pullIcon.setVisibility(isPullState(to) ? View.VISIBLE : View.GONE);
         refreshingIcon.setVisibility(to == REFRESHING ? View.VISIBLE : View.GONE);
         switch (to) {
         case INIT:
@@ -224,8 +246,7 @@
         public void run() {
             // Back in INIT, a new pull is allowed again.
             changeState(INIT);
-            pullDownY = 0;
-            requestLayout();
+            moveContentTo(0);
         }
     }
 }
